The getting-started map's tests always open on the same place with a radius of 300 m and press the map only once. Nothing pins down that a later press replaces an earlier one instead of adding a second circle, that a radius other than 300 comes back unchanged, or that the map opens on the place it was given. Nothing pins down that the tip can still be brought back on later visits, or that a pressed place survives a restart. Each of these is part of what the screen promises, so each should have a test.

Every case in this class builds the screen through one helper, `opened()`. It calls `LocationChangeActivity.createIntent` with a literal place of 59.33, 18.06 and a literal radius of 300. Then it calls `setup().visible()`. Because the place and the radius are fixed there, the 300.0 checked in `aPressedPlaceIsSavedWithTheRadius` says almost nothing. A screen that always answered 300, or one that answered some default, would pass just as well. The radius is the other half of the screen's answer, so I want a case that opens with a different radius and sees that exact value come back.

The second gap is repeated presses. The two tests that press the map long-press it once each, at `LAKESIDE`. The class comment says "a place pressed on the map and saved is its answer". A user hardly ever hits the right spot first time, though. What must hold is that the last press wins and that the map does not gather extra circles. The restart case already spells out the marker budget as "the centre, the circle's label and its draggable handle", three markers in all. So a press followed by another press should still leave `map.getMarkers().size()` at 3. Saving should then answer the second place. I'll add a second named place next to `LAKESIDE` for this. Today, pressing `LAKESIDE` and saving gives `LAKESIDE`. With the new case, pressing `LAKESIDE` and then `MEADOW` (59.37, 18.02) must give `MEADOW` and leave three markers. A screen that kept the first press, or drew one circle per press, would fail.

Third, no case looks at where the map starts. The helper's comment says the map opens "on the seeded Home's place", but no test compares the camera with it. I'll move the literal 59.33, 18.06 into a `HOME` constant. The helper then passes `HOME` to `createIntent`, and a new case asserts that `map.getCameraPosition().target` equals `HOME` right after opening. The place itself stays the same, so the other cases open exactly as before. The current-location case already compares the camera target exactly with `assertEquals(LAKESIDE, map.getCameraPosition().target)`. An exact `LatLng` comparison is therefore how this map fake is already used, and I can compare against `HOME` the same way. The same case also checks the three markers before anything is pressed. That way the opening state and the state after a press are both covered by the same count.

For the radius, I'll give `opened` an overload that takes the radius. The no-argument form keeps its name and now just calls `opened(300)`, so `open()` and the restart case build exactly what they built before. I type the parameter as `int` because the present call passes the literal 300. An int argument is accepted whether `createIntent` takes an int or a double. A double parameter would break if it takes an int. The new case opens with 1000, long-presses `LAKESIDE`, saves, and expects `RESULT_OK`, `LAKESIDE` under `PLACE` and 1000.0 under `RADIUS`. Before, the only radius ever sent was 300 and the only radius checked was 300.0. Now 1000 in must give 1000.0 out.

I considered making the radius a parameter of every test, or turning the class into a parameterized run. That would churn the existing cases and mix radius concerns into tests about the tip and current location. One extra helper form and one focused case keep each test about one promise.

The tip case currently proves half of its name. On the second visit it waits for the tip to have a height and to sit at `-tip.getHeight()`, which means closed. The class comment also says the tip "closes and shows again", and the first case shows "?" bringing it back. But that only happens on a first visit, where the tip is already showing by itself. A screen that kept the tip hidden for good after the first visit would pass today's check. So after the await, I'll tap "?" on the second screen and wait for `getTranslationY()` to reach `0f`. This uses the same await pattern as the first test. "Only on the first visit" then means only the automatic showing, not the whole tip.

Restarts deserve the same care. `aRestartedScreenHasOneRadiusHandle` restarts an untouched screen and counts markers. It does not check that a place the user already pressed is still the answer afterwards. Losing it would be easy if the circle is rebuilt in a lifecycle callback from the intent's original place. The new case uses the same controller and pause, stop, restart, resume sequence, with an idle of the main looper. The only difference is a long press at `LAKESIDE` before the restart. Then it checks that the marker count is still 3, taps "Save" on `screen.get()`, and expects `RESULT_OK` with `LAKESIDE`. If the screen re-read the intent, it would answer `HOME`, and the case would fail. I leave the existing restart case as it is, since it pins down the untouched screen.

For the repeated-press case, I fetch the `GoogleMap` once into a local and pass it to `longPress` twice. `longPress` already takes the map that `map(screen, R.id.map_fragment)` returns, so reusing it is the same call shape. It also lets me count markers on that same map object.

Edge cases: the new cases stay away from the current-location flow. That flow needs a faked fix and reflection on the listener, and it has its own test. Opening with 1000 does not touch the tip or the buttons, so I only tap "Save" and make no layout claims. I also leave out any check that the radius is absent when the user cancels. The class comment only promises that a cancelled screen answers no place, and a test should not invent a stronger contract than that.

Nothing outside this class changes. The intent keys in `PLACE` and `RADIUS` stay as they are, `open()` keeps its meaning, and all existing assertions keep their values. No new imports are needed. `GoogleMap`, `ActivityController`, `Looper`, `Activity` and the static helpers are all already imported. The only edits are two constants, four new cases, one extended case and the helper overload, which together spell out the screen's promises more fully.

@@ -52,6 +52,8 @@
   private static final String PLACE = "com.bratelor.android.gse_v2.activity.LocationChangeActivity.latLong";
   private static final String RADIUS = "com.bratelor.android.gse_v2.activity.LocationChangeActivity.radius";
   private static final LatLng LAKESIDE = new LatLng(59.35, 18.1);
+  private static final LatLng MEADOW = new LatLng(59.37, 18.02);
+  private static final LatLng HOME = new LatLng(59.33, 18.06);
 
   @Test
   public void aPressedPlaceIsSavedWithTheRadius() {
@@ -76,6 +78,30 @@
   }
 
   @Test
+  public void aLaterPressReplacesTheEarlierPlace() {
+    LocationChangeActivity screen = open();
+    GoogleMap map = map(screen, R.id.map_fragment);
+    longPress(map, LAKESIDE);
+    longPress(map, MEADOW);
+    // still one centre, one label and one handle
+    assertEquals(3, map.getMarkers().size());
+    tap(screen.findViewById(android.R.id.content), "Save");
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(MEADOW, shadowOf(screen).getResultIntent().getParcelableExtra(PLACE));
+  }
+
+  @Test
+  public void theRadiusItOpensWithIsAnswered() {
+    LocationChangeActivity screen = opened(1000).get();
+    longPress(map(screen, R.id.map_fragment), LAKESIDE);
+    tap(screen.findViewById(android.R.id.content), "Save");
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(LAKESIDE, shadowOf(screen).getResultIntent().getParcelableExtra(PLACE));
+    assertEquals(1000.0, shadowOf(screen).getResultIntent().getDoubleExtra(RADIUS, 0), 0);
+  }
+
+  @Test
   public void cancelledItAnswersNoPlace() {
     LocationChangeActivity screen = open();
     longPress(map(screen, R.id.map_fragment), LAKESIDE);
@@ -83,6 +109,14 @@
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     assertFalse(shadowOf(screen).getResultIntent().hasExtra(PLACE));
+  }
+
+  @Test
+  public void itOpensOnThePlaceItWasGiven() {
+    GoogleMap map = map(open(), R.id.map_fragment);
+    assertEquals(HOME, map.getCameraPosition().target);
+    // the centre, the circle's label and its draggable handle
+    assertEquals(3, map.getMarkers().size());
   }
 
   @Test
@@ -110,6 +144,9 @@
     LocationChangeActivity again = open();
     View tip = again.findViewById(R.id.tooltip_container);
     await(() -> tip.getHeight() > 0 && tip.getTranslationY() == -tip.getHeight());
+    // closed by itself, it still shows again when asked for
+    tap(again.findViewById(android.R.id.content), "?");
+    await(() -> tip.getTranslationY() == 0f);
   }
 
   @Test
@@ -122,15 +159,33 @@
     assertEquals(3, map.getMarkers().size());
   }
 
+  @Test
+  public void aRestartedScreenKeepsThePressedPlace() {
+    ActivityController<LocationChangeActivity> screen = opened();
+    GoogleMap map = map(screen.get(), R.id.map_fragment);
+    longPress(map, LAKESIDE);
+    screen.pause().stop().restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, map.getMarkers().size());
+    tap(screen.get().findViewById(android.R.id.content), "Save");
+    assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    assertEquals(LAKESIDE, shadowOf(screen.get()).getResultIntent().getParcelableExtra(PLACE));
+  }
+
   /** The map, opened on the seeded Home's place with a radius of 300 m; the app may use the phone's location. */
   private static LocationChangeActivity open() {
     return opened().get();
   }
 
   private static ActivityController<LocationChangeActivity> opened() {
+    return opened(300);
+  }
+
+  /** The map, opened on the seeded Home's place with the given radius in metres. */
+  private static ActivityController<LocationChangeActivity> opened(int radius) {
     Application app = RuntimeEnvironment.getApplication();
     allowLocation(app);
-    Intent intent = LocationChangeActivity.createIntent(app, new LatLng(59.33, 18.06), 300);
+    Intent intent = LocationChangeActivity.createIntent(app, HOME, radius);
     return Robolectric.buildActivity(LocationChangeActivity.class, intent).setup().visible();
   }
 }
